getDeviceId is documented to return an empty string on failure, but when the tracking SDK's getDeviceId returns null, the wrapper passes that null back to the app. Callers that trust the documented contract can then hit a NullPointerException. A missing id should always come back as the empty string.

Today getDeviceId looks up the tracking class, calls its static no-argument getDeviceId, and returns the result straight through a (String) cast. Casting null to String succeeds, so a null from the SDK leaves the method as null. The empty string is returned only when the class is missing or something throws. The Javadoc (失败时返回空串) and the inline comment disagree here: the comment openly admits that a null result is returned as null rather than the empty string. That is a real gap in the contract. An SDK that has not resolved a device id yet is a likely source of null, and a caller that does `getDeviceId(activity).isEmpty()` or concatenates the id would crash or print "null".

The fix belongs inside the try block. I keep the invocation result as an Object and return it, cast to String, only when it is non-null. Otherwise control falls through to the existing `return "";` at the end of the method. I could switch to an instanceof check instead. That would also stop the stack trace that a non-String return currently prints through the caught ClassCastException. I keep the cast because that behaviour is fine and outside this task. The only observable change should be null becoming "".

Edge cases: an SDK that returns "" still returns "", and a real id such as "abc123" still returns "abc123" unchanged. A non-String result still throws ClassCastException inside the try, prints its stack trace and yields "". A missing class still skips straight to "". For example, if the SDK returns null, the present lines give null and the new lines give "". If it returns "abc123", both give "abc123". Both comments that describe these paths need updating. The one above the invocation must stop saying null is passed through, and the one above the final return must add the null case to the list of ways to reach it.

A test should stub the SDK's getDeviceId to return null and assert that the wrapper returns "" rather than null. A second case should check that a non-null id is returned unchanged.

@@ -208,14 +208,18 @@
         if (trackingClass != null) {
             try {
                 // The cast expects the SDK to return a String; any other type raises
-                // ClassCastException, which is caught below. A null result is returned as null
-                // rather than as the empty string.
-                return (String) trackingClass.getMethod("getDeviceId").invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // This line is reached when the class is missing or any step above throws.
+                // ClassCastException, which is caught below. A null result falls through to the
+                // empty string, so callers always get a non-null id.
+                Object deviceId = trackingClass.getMethod("getDeviceId").invoke(null);
+                if (deviceId != null) {
+                    return (String) deviceId;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // This line is reached when the class is missing, the SDK returns null, or any step
+        // above throws.
         return "";
     }
 
